The doctor record's two pCNumber fields, pCNumber and pCNumberConfirm, show up to JavaBeans introspection as PCNumber and PCNumberConfirm. Anything that binds or reads by property name therefore misses the keys that field-based mapping uses, and the value is lost without any error. Both should also be reachable as properties spelled exactly like their fields. The current accessors and property names must keep working for existing callers.

The cause is the way JavaBeans turns an accessor name into a property name. Introspection strips the get prefix and lowercases the first letter, except when the first two remaining letters are both capitals, in which case the name stays as it is. getPCNumber leaves PCNumber, which starts with two capitals, so the property is PCNumber while the field it returns is pCNumber. getPCNumberConfirm falls into the same trap. The existing comment even describes the mismatch for the first pair, but only records it and leaves each consumer to deal with it.

Take a map holding the key pCNumber with the value "123", applied to a ResBean by a property-based binder. Today the binder finds only a property called PCNumber, so pCNumber matches nothing; a lenient binder skips it and getPCNumber returns null. With a getter named getpCNumber, the remainder is pCNumber, whose first letter is already lowercase, so the two-capitals exception does not apply and the property is pCNumber. The same input then reaches the field, and getPCNumber returns "123". A key pCNumberConfirm behaves alike in both situations.

I want a second accessor pair for each field, not a rename. Renaming the methods would fix the property name but break any code that calls the present ones, and the login and password activities all work with ResBean, so some code probably does. Renaming the fields to match the property is worse: a mapper that goes by field name would start looking for a different key, and the incoming data probably uses the present spelling. A BeanInfo class could declare the names explicitly, but that is a lot of machinery for two Strings, and not every mapper consults it.

The visible side effect is that introspection reports two properties for each value, PCNumber next to pCNumber and PCNumberConfirm next to pCNumberConfirm. Both spellings go to one field, so copying all properties between two records gives the same result in any order. Something that lists every property will show the value twice, and a source carrying both spellings with different values ends with whichever is written last. I accept that as the price of keeping the old names. Whether any serializer in the program works from getters still has to be checked, since it might then write the extra key. The new setters store their argument as given, null included, and pCNumber and pCNumberConfirm stay independent of each other.

The comment on getPCNumberConfirm has to change as well, because its claim that the two kinds of tool see different keys stops being the whole story. A test should introspect ResBean and assert that pCNumber and pCNumberConfirm exist with both a getter and a setter, and that PCNumber and PCNumberConfirm are still there. It should also write through one spelling and read through the other in both directions, and confirm that setting pCNumber leaves pCNumberConfirm null.

@@ -497,10 +497,20 @@
         }
 
         /**
-         * For getPCNumber and setPCNumber, JavaBeans introspection derives the property name
-         * PCNumber, because the first two letters after get are capitals, while the field itself
-         * is pCNumber. Tools that map by field name and tools that map by property name therefore
-         * see different keys.
+         * The lowercase p after get is deliberate: JavaBeans introspection then derives the
+         * property name pCNumberConfirm, the same as the field.
+         */
+        public String getpCNumberConfirm() {
+            return pCNumberConfirm;
+        }
+
+        public void setpCNumberConfirm(String pCNumberConfirm) {
+            this.pCNumberConfirm = pCNumberConfirm;
+        }
+
+        /**
+         * Kept for existing callers. Introspection reports this spelling as PCNumberConfirm,
+         * because the first two letters after get are capitals; it shares the same field.
          */
         public String getPCNumberConfirm() {
             return pCNumberConfirm;
@@ -550,6 +560,20 @@
             this.bookingNum = bookingNum;
         }
 
+        /**
+         * Gives the property name pCNumber, the same as the field.
+         */
+        public String getpCNumber() {
+            return pCNumber;
+        }
+
+        public void setpCNumber(String pCNumber) {
+            this.pCNumber = pCNumber;
+        }
+
+        /**
+         * Kept for existing callers; introspection reports this spelling as PCNumber.
+         */
         public String getPCNumber() {
             return pCNumber;
         }
